The four online upload paths crash their callers when a record cannot be packed. A stored time shorter than fourteen digits makes the packer's substring throw, and that exception escapes into the fragment, presenter or service that asked for the upload. A packer that returns null on an IOException passes null straight into the request body. Either way the caller crashes instead of the upload failing cleanly. Each path should instead log which record or window could not be packed and send nothing. The blood pressure path should also report the failure to the device and the app, as it already does for a rejected upload.

Each of the four upload methods calls its packer and hands the result straight to RequestBody.create. They do not check what came back, and they do not guard the call. The packers fail in two ways. If a time value has fewer than fourteen digits, String.valueOf(time).substring(7, 14) throws StringIndexOutOfBoundsException, and a time that is not all digits makes Float.parseFloat throw NumberFormatException. The packers only catch IOException, so both of these escape. The second way is an IOException: the packers catch it and return null, and the upload methods then pass that null byte array to RequestBody.create, which probably throws NullPointerException as soon as it reads the array's length.

In both cases the exception is thrown on the caller's thread, before anything is subscribed. The callers are a fragment, two measure presenters, the headband services and the blood pressure device itself, so a single malformed stored row can take down UI or service code that only wanted to start a background upload. It gives no hint which row caused it.

Here is an example. Suppose the intervention record returned by getLastData has time 2024010112, which is ten digits. substring(0, 7) succeeds, but substring(7, 14) throws StringIndexOutOfBoundsException out of uploadOnlineTbInterventionData and into TemperatureBraceletFragment. With the new handling, the exception is caught around the packer call. The log gets "pack tb intervention fail, time:2024010112" followed by the exception, then a second line saying the upload was skipped, and the method returns. The record keeps its uploaded value, so getLastData offers it again on the next call. It will keep failing, but each time it is logged instead of crashing.

I am keeping the handling in the upload methods rather than changing the packers. loadMsgParkBpSetData is called directly from a test, and loadMsgParkAllDeviceData is used by the offline handler service, which builds its own request body. Making the packers swallow the runtime exceptions and return null would change what those callers see. Leaving the packers alone keeps their results and exceptions exactly as they are today. I catch only IndexOutOfBoundsException and NumberFormatException, the two failures the time splitting can produce, and not RuntimeException in general, so unrelated bugs still surface. In each method the catch leaves merged null and logs the cause together with the identifying time. A single null check then covers both the caught exception and a null returned after an IOException.

For the bracelet path, the log line carries start_time and end_time, because the failing unit there is the two-minute window and not one row. Returning early means nothing is deleted and "tb_last_upload_time" is not moved, so the next call reads the same window again. That matches what already happens when the device is offline. The headband path logs start_time. Its time comes from getStringDateBySecond, so the split is less likely to fail there, but a null from an IOException is handled the same way.

The blood pressure path needs more than a log, because its callers expect an outcome. On a rejected code or a transport error it already sends the "com.telvovan.health.upload_failure" broadcast and calls device.notifyAlls(21). A packing failure should look the same to the device and to listeners, so the early return does both. One difference is that these calls now run synchronously on the caller's thread, not on the io scheduler. The BP history row is not deleted, so it will be tried again later.

Nothing changes for valid records. The packers are called with the same arguments, the try adds no behaviour when they succeed, and the payloads, header counts and success and failure handling inside the subscribers stay the same. The existing comments near these calls remain accurate. The offline comment in the bracelet method still holds, and the new early return leaves the window in place in the same way.

A test should store a blood pressure record whose time is shorter than fourteen digits and call uploadOnlineBloodPressureData with a stub device. The call should return normally, the stub should receive notifyAlls(21), and the record should still be present in the history store. A similar test for the intervention path should check that the call does not throw and that the record's uploaded flag is unchanged.

@@ -67,7 +67,17 @@
         byte[] merged = null;
         if (last_data != null) {
             if (Tools.isNetworkConnected(context)) {
-                merged = loadMsgParkTbInterventionSetData(last_data);
+                try {
+                    merged = loadMsgParkTbInterventionSetData(last_data);
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    // A time that is not fourteen digits cannot be split into the two halves.
+                    Log.e("cim", "pack tb intervention fail, time:" + last_data.time + " " + e);
+                }
+                if (merged == null) {
+                    // The record keeps its uploaded value and is offered again on the next call.
+                    Log.e("cim", "upload tb intervention skipped: no payload");
+                    return;
+                }
                 // No observeOn is applied, so the result and error callbacks below run off the
                 // main thread, on the io scheduler or the client's own thread.
                 Observable<UploadDeviceDataResult> observable = ApiUtils.getKintonInstance().upload(RequestBody.create(MediaType.parse("application/octet-stream;charset=UTF-8"), merged));
@@ -143,7 +153,16 @@
                 }
 
                 // Packs every row in the window under header {0, 0, n, 0, 0}.
-                merged = loadMsgParkTbSetData(datas);
+                try {
+                    merged = loadMsgParkTbSetData(datas);
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    Log.e("cim", "pack tb fail, window:" + start_time + "-" + end_time + " " + e);
+                }
+                if (merged == null) {
+                    // Nothing is deleted or saved, so the same window is read again on the next call.
+                    Log.e("cim", "upload tb skipped: no payload");
+                    return;
+                }
                 Observable<UploadDeviceDataResult> observable = ApiUtils.getKintonInstance().upload(RequestBody.create(MediaType.parse("application/octet-stream;charset=UTF-8"), merged));
                 observable.subscribeOn(Schedulers.io())
                         .subscribe(result -> {
@@ -182,7 +201,16 @@
         if (datas.size() != 0) {
             byte[] merged = null;
             if (Tools.isNetworkConnected(context)) {
-                merged = loadMsgParkHeadSetData(datas);
+                try {
+                    merged = loadMsgParkHeadSetData(datas);
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    Log.e("cim", "pack hd fail, start_time:" + start_time + " " + e);
+                }
+                if (merged == null) {
+                    // The rows stay in the history store and are read again on the next call.
+                    Log.e("cim", "upload hd skipped: no payload");
+                    return;
+                }
                 Observable<UploadDeviceDataResult> observable = ApiUtils.getKintonInstance().upload(RequestBody.create(MediaType.parse("application/octet-stream;charset=UTF-8"), merged));
                 observable.subscribeOn(Schedulers.io())
                         .subscribe(result -> {
@@ -217,7 +245,19 @@
         //传递数据
         if (bd != null && device != null) {
             if (Tools.isNetworkConnected(AppContext.getInstance().getApplicationContext())) {
-                byte[] merged = loadMsgParkBpSetData(bd);
+                byte[] merged = null;
+                try {
+                    merged = loadMsgParkBpSetData(bd);
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    Log.e("cim", "pack bp data fail, time:" + bd.time + " " + e);
+                }
+                if (merged == null) {
+                    // Reported like any other failed upload; the record stays in the history store.
+                    AppContext.getInstance().sendBroadcast(new Intent("com.telvovan.health.upload_failure"));
+                    device.notifyAlls(21);
+                    Log.e("cim", "upload bp data skipped: no payload");
+                    return;
+                }
                 Observable<UploadDeviceDataResult> observable = ApiUtils.getKintonInstance().upload(RequestBody.create(MediaType.parse("application/octet-stream;charset=UTF-8"), merged));
                 observable.subscribeOn(Schedulers.io())
                         .subscribe(result -> {
